Users can only sign in by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing, so they have to close the keyboard or reach for the button. That key should start the same login, with the same checks.

Right now initView binds the views and adds a LoginInputWatcher to both fields. The watcher enables loginButton only when both fields contain text. The only way into the login flow is the @OnClick handler onViewClicked, in its R.id.btn_login branch. That branch checks for an 11-digit phone number and a 6–18 character password with a digit and a letter, then sends the request. Nothing listens for editor actions on passwordView. The password is the last field on the form, so the keyboard's action key is the natural "submit", and today it is ignored.

The simplest way to reuse the existing flow is to call onViewClicked(loginButton) from an OnEditorActionListener on passwordView. onViewClicked switches on view.getId(), and loginButton's id is R.id.btn_login. So the keyboard path runs exactly the same validation, hashing, loading indicator and callbacks as a tap. I don't want a second copy of that logic. I also call passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key rather than whatever the layout defaults to. PowerfulEditText is probably an EditText subclass, so both calls should be available, but that still has to be checked.

The action must respect the button's enabled state. If either field is empty, the button stays disabled and the key does nothing, apart from being consumed so the keyboard stays up. Hardware or older keyboards report enter as a KeyEvent with actionId unspecified. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not log in twice. The event can be null for soft-keyboard actions, so I check for that first. Other action ids return false and keep their default behaviour.

Examples: with "138 0000 0000" and "abc123" filled in, pressing done today does nothing. With the listener it goes through onViewClicked, strips the spaces to get 11 digits, accepts the password, shows loading and sends the logon request. With "abcdef" as the password, pressing done shows the please_input_right_password toast and marks the field in error, exactly as a tap would. A test should confirm that done with an empty phone field starts no request, and that one hardware enter press sends exactly one request.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,6 +125,23 @@
         inputWatcher = new LoginInputWatcher();
         phoneNumberView.addTextChangedListener(inputWatcher);
         passwordView.addTextChangedListener(inputWatcher);
+        // Lets the keyboard's done or enter key on the password field start the same login as the
+        // button, but only while the button is enabled.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        onViewClicked(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
